The first login step hands whatever is in the email field to the host activity. An empty field, a half-typed address such as "jane@" and an address with a trailing space from autofill are all sent on, and the Next button looks equally ready in every case.

Only text with the basic shape of an email address should go forward, without surrounding whitespace. Until then, Next should be visibly dimmed and not react to taps, and the keyboard's Send action should leave the user on the field. The check should stay lenient, so that unusual but genuine addresses still get through.

Both ways of leaving the email step do the same thing today. The `nextPressed` function reads `binding.flEmail.text.toString()` and passes it to `pushLoginEmailFragmentNext`, and `onEditorAction` does the same when the action is `IME_ACTION_SEND`. Neither looks at the text first, and the comment in `nextPressed` says so openly: the raw text is passed on even when it is empty.

The consequence is that this step accepts input that cannot succeed. With an empty field, the listener receives an empty string. With "jane@", it receives "jane@". The host probably reports a failure at some later point, but by then the user may have left the field where the mistake was made. The screen already has enough information to hold such text back.

Whitespace is a quieter version of the same problem. Keyboards with word suggestions often append a space after a completed word, and pasted text often carries one. If the field holds "jane@example.com ", the present code forwards the trailing space too. Whether the host or the server strips it still has to be checked, but the fragment should not depend on that, because the space is never part of what the user means.

I want one function to decide what counts as submittable, and both the button state and the submission to consult it. If the button used one rule and the Send action another, they would drift apart. So `isEmailShaped` holds the rule, `typedEmail` produces the trimmed text, `updateNextButton` reflects the result on `flNext`, and `submitEmail` is the only place that calls the listener with an address. Both `nextPressed` and `onEditorAction` then delegate to `submitEmail`.

The main design question is how strict the rule should be. Android offers `Patterns.EMAIL_ADDRESS`, which is the obvious candidate, but it insists on a dotted domain written in a limited character set. Rejecting a genuine address here is much worse than letting a wrong one through, because the user would face a disabled button with no way past it. The server remains the real judge of whether an account exists, so this screen only needs to catch text that is plainly unfinished.

The rule I settle on is therefore structural. The text must contain no whitespace and exactly one '@', with at least one character before it. The part after the '@' must not be empty and must not start or end with a dot. An intranet address such as "jane@intranet" passes, and so does an address with accented letters. A quoted local part that itself contains an '@' or a space is legal on paper but fails this rule, and I accept that because such addresses are extremely rare.

Two inputs show the difference. For "  jane@example.com ", the present code forwards the string with its three spaces, while the new code trims it, finds the single '@' at index 4 with the domain "example.com" after it, and forwards "jane@example.com". For "jane@", the present code forwards those five characters. The new code finds the '@' at index 4 and an empty domain, so `isEmailShaped` returns false and the listener is not called.

The button has to follow the field as it changes, so `initUI` attaches a `TextWatcher` whose `afterTextChanged` calls `updateNextButton`. I use the platform interface instead of a Kotlin extension, because that needs no further library. The watcher also runs when text arrives by paste, by autofill or through restored view state, since all of these go through the same text change notifications. One direct call to `updateNextButton` right after attaching it sets the state for a field that nobody has touched yet, so an empty field starts with Next disabled.

Disabling alone may not be visible, because a custom background does not necessarily react to the enabled state. For that reason `updateNextButton` also sets the alpha of `flNext`, to 0.4 when the text cannot be submitted and to 1 when it can. Alpha applies to the whole view, label included, and leaves the background colour alone. Switching to a separate grey would mean choosing a colour that suits every theme, which this screen is in no position to do.

The Send action needs its own decision, since the keyboard key cannot be dimmed in the same way. I keep returning true for `IME_ACTION_SEND` even when the text is incomplete. Returning false would hand the action to the default handling, and for Send that handling may close the keyboard or move on, although the user still has to finish typing. Consuming the action leaves the cursor where it is. All other actions still return false, as they do now.

I considered showing an error text on the field as well. That needs a new, translated message, and it raises the question of when to show it, because an error during the first few keystrokes is only noise. A button that lights up when the address is complete gives the same guidance without any wording. A message can be added later on top of the same rule if the dimmed button proves too subtle.

`submitEmail` repeats the check even though a disabled `flNext` does not deliver clicks. The repetition matters for the Send path, which never touches the button, and it makes the function safe whoever calls it. The trimmed text exists only in what is checked and forwarded. I do not write it back into the field, because changing the content under the cursor while someone types would be irritating and would trigger the watcher again.

For the rest of the program, the interface stays as it is. `OnboardingActivity` creates this fragment through `getInstance(isExternalUser)` and recognises it by type, and neither is affected. What its listener can notice is that `pushLoginEmailFragmentNext` no longer receives blank or plainly malformed text and always gets a trimmed string. If some deployment lets people sign in with a plain user name in this field, the rule would block them. The name `flEmail` and the listener method both speak of an email, so this is probably not the case, but it should be confirmed.

Because `isEmailShaped` is a pure function on a string, a plain unit test can pin it down. It should accept "jane@example.com" and "jane@intranet", and reject "", "jane", "@example.com", "jane@", "jane@example.", "a@@b" and "jane doe@example.com". A fragment test should then check that Next starts disabled, becomes enabled once a complete address is typed and is disabled again when the domain is deleted. It should also check that Send on "jane@" is consumed without calling the listener, and that both routes deliver the trimmed address.

@@ -4,7 +4,9 @@
  * LoginEmailPWDFragment.LoginListener. The external-user flag goes from getInstance through the
  * fragment arguments into onCreateView, and initUI uses it to decide which alternative buttons
  * appear. initUI first sends the user to onboarding when no logo is stored, then themes the screen
- * and wires the listeners. The keyboard Send action and the Next button feed the same email path.
+ * and wires the listeners. The keyboard Send action and the Next button feed the same email path,
+ * which strips surrounding whitespace and forwards the text only when it has the basic shape of an
+ * email address; until then the Next button is dimmed and disabled.
  */
 package com.ralnevan.acto.ui.login
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,31 @@
     private val binding get() = bindingLoginEmail!!
 
     companion object {
+        /**
+         * Opacity of the Next button while the typed text cannot be submitted. Alpha is used so
+         * that the button keeps its theme color in both states.
+         */
+        private const val NEXT_DISABLED_ALPHA = 0.4f
+        private const val NEXT_ENABLED_ALPHA = 1f
+
+        /**
+         * Tells whether the text has the basic shape of an email address: no whitespace, exactly
+         * one '@' with something before it, and a domain that neither starts nor ends with a dot.
+         * Deliberately lenient, because a genuine address rejected here could not be used at all,
+         * while a wrong one is still refused later in the login.
+         */
+        internal fun isEmailShaped(text: String): Boolean {
+            if (text.any { it.isWhitespace() }) {
+                return false
+            }
+            val at = text.indexOf('@')
+            if (at <= 0 || at != text.lastIndexOf('@')) {
+                return false
+            }
+            val domain = text.substring(at + 1)
+            return domain.isNotEmpty() && !domain.startsWith('.') && !domain.endsWith('.')
+        }
+
         /**
          * The key must match the one read in onCreateView; a fragment built without this factory
          * has no arguments, so requireArguments throws there.
@@ -151,6 +180,21 @@
         }
         binding.flOr.setBackgroundColor(UserManagement.getThemeColor(binding.flOr.context))
         binding.flEmail.setOnEditorActionListener(this)
+        // Pasted, autofilled and restored text is reported here as well, so the Next button
+        // follows the field however its content changes.
+        binding.flEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+        // The watcher stays silent until the first change, so the initial state is set here.
+        updateNextButton()
 
         binding.flNext.setOnClickListener {
             nextPressed()
@@ -171,8 +215,35 @@
     }
 
     private fun nextPressed() {
-        // The raw field text, even when empty, is passed on without validation.
-        val emailAddress = binding.flEmail.text.toString()
+        submitEmail()
+    }
+
+    /**
+     * The field text without surrounding whitespace, which keyboards and pasting often add. The
+     * field itself is left as typed.
+     */
+    private fun typedEmail(): String {
+        return binding.flEmail.text.toString().trim()
+    }
+
+    /**
+     * Enables the Next button only while submitEmail would forward the typed text.
+     */
+    private fun updateNextButton() {
+        val canSubmit = isEmailShaped(typedEmail())
+        binding.flNext.isEnabled = canSubmit
+        binding.flNext.alpha = if (canSubmit) NEXT_ENABLED_ALPHA else NEXT_DISABLED_ALPHA
+    }
+
+    /**
+     * The single way out of this step with an email. The shape is checked here too, because the
+     * keyboard Send action does not depend on the state of the Next button.
+     */
+    private fun submitEmail() {
+        val emailAddress = typedEmail()
+        if (!isEmailShaped(emailAddress)) {
+            return
+        }
         mListener?.pushLoginEmailFragmentNext(emailAddress)
     }
 
@@ -217,13 +288,12 @@
 
     override fun onEditorAction(textView: TextView?, id: Int, keyEvent: KeyEvent?): Boolean {
 
-        val emailAddress = binding.flEmail.text.toString()
-
         // Only Send is consumed; returning false for other actions lets the system apply its
-        // default handling.
+        // default handling. Send is consumed for an incomplete address too, so that the user stays
+        // on the field and can finish typing.
         when (id) {
             EditorInfo.IME_ACTION_SEND -> {
-                mListener?.pushLoginEmailFragmentNext(emailAddress)
+                submitEmail()
                 return true
             }
         }
